The example always saves the same hard-coded person, and any arguments after the base address are silently ignored. Let the first and last name come from the command line, keeping the current names as defaults, and reject too many arguments with a usage message.

Today `main` reads only `args[0]` as the base address. It then builds a `Person` whose names are fixed as "Ada" and "Lovelace". Anyone who wants to see how the savePerson flow treats other data has to edit the source. Extra arguments give no warning either. A call with a base address plus "Grace" "Hopper" still sends Ada Lovelace, which is easy to misread as the flow ignoring the names.

I want the two names to follow the base address as optional positional arguments, in the same `args.length > n ? args[n] : default` style already used for `basePath`. A named-option parser would be heavier than the rest of this small example. The defaults stay "Ada" and "Lovelace", so a call with zero or one argument behaves exactly as before.

More than three arguments is almost certainly a mistake. In that case `main` prints a usage line to standard error and returns before `start` is called. No Mule context exists yet, so the `finally` block that disposes it is not involved.

`start` and `savePerson` keep their signatures and behaviour. The test calls `savePerson(muleContext, person)` directly, so it is unaffected. The class comment lists the accepted arguments and must be updated to name the new ones and their defaults.

Some examples of the change:
- With no arguments, the person is still Ada Lovelace, sent to the default base.
- With a base address, "Grace" and "Hopper", the person saved today is Ada Lovelace. After the change it is Grace Hopper.
- With only a base address and "Grace", the person becomes Grace Lovelace.
- With four arguments, the new code prints the usage line and starts nothing.

The licence refusal path is untouched. The printed "save-person returned/refused" text is unchanged.

@@ -23,17 +23,25 @@
  * Does the host's part for the oracle-ebs connector: starts an embedded Mule with the flow of
  * example/oracle-ebs-flow.xml and sends a person through its save-person operation. The connector's
  * licence check refuses (no enterprise licence here), so the run ends with that refusal.
- * Arguments: [base address of the EBS services] (default http://127.0.0.1:21600/webservices/SOAProvider/).
+ * Arguments: [base address of the EBS services] [first name] [last name]
+ * (defaults http://127.0.0.1:21600/webservices/SOAProvider/, Ada and Lovelace). More arguments print a usage line
+ * and start nothing.
  */
 public class OracleEbsFlowExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.err.println("usage: OracleEbsFlowExample [base address] [first name] [last name]");
+            return;
+        }
         String basePath = args.length > 0 ? args[0] : "http://127.0.0.1:21600/webservices/SOAProvider/";
+        String firstName = args.length > 1 ? args[1] : "Ada";
+        String lastName = args.length > 2 ? args[2] : "Lovelace";
         MuleContext muleContext = start(basePath);
         try {
             Person person = new Person();
-            person.setPersonFirstName("Ada");
-            person.setPersonLastName("Lovelace");
+            person.setPersonFirstName(firstName);
+            person.setPersonLastName(lastName);
             System.out.println("save-person returned: " + savePerson(muleContext, person));
         } catch (Exception e) {
             Throwable cause = e;
